When an existing entity type is opened for editing, the code field can still be typed over. The duplicate-code check only runs for new or duplicated records, so an edit can quietly change a record's code, or collide with another record's code, with nothing to stop it. While editing, the code should be shown but locked. In "Novo" and "Duplicar" it should stay editable as it is today.

The dialog serves three commands from the container: "Novo", "Duplicar" and "Editar". All three build the same form. The code text field is bound directly to the "codigo" property of the shared entidadestipo object with the default strategies, so whatever the user types is written into the model as it is typed. The comment on the comando field says that only "Novo" or "Duplicar" turn on the duplicate-code check in the validator. In "Editar" nothing checks a changed code. actionGravar then hands the object to the container and calls insertObject with whatever code it now holds. The code is how the stored record is identified, so letting it be rewritten during an edit is a real gap.

Take an edit of a record whose code is "C1". Today the user can overwrite the field with "C2" and the binding puts "C2" into entidadestipo. Because the command is "Editar", no duplicate test runs, and saving sends a record with code "C2". Depending on the container, that probably either stores a second record or overwrites one that already uses "C2". With the change, the field is not editable in "Editar", the model keeps "C1", and only the description and the two combos can change. For "Novo" and "Duplicar" the field is created editable exactly as now, and the duplicate check still applies.

I make the field read-only with setEditable rather than disabling it. A disabled Text is often rendered so faintly that the code becomes hard to read, and the point of the edit dialog is to show which record is open. I also considered adding a duplicate check for "Editar" in the validator. That would still allow a record to be renamed to a free code, and it belongs to another class. Locking the field is the smaller and more direct fix. The binding stays in place, so bindValue still copies the stored code into the widget when the dialog opens. The validator is probably unaffected, because it still sees a filled field with the stored value.

The command test goes into one small helper so that the layout and the key handling agree. comando is assigned in the constructor before createContents runs, so the helper gives the right answer while the widgets are being built. In addKeysListeners the code field is left out of the traverse support while editing, so the keyboard traversal probably no longer stops on a field that cannot take input. Tab order is untouched. The public constructor and the getters used by the validator and the container do not change.

A test should open the shell with "Editar" and check that text_codigo is not editable and still shows the stored code. It should open the shell with "Novo" and with "Duplicar" and check that the field is editable. Finally, it should save an edit and confirm that the code passed to the container is unchanged.

@@ -130,6 +130,9 @@
 		// two-column grid don't grab extra space.
 		GridData gd_text_codigo = new GridData(100, SWT.DEFAULT);
 		text_codigo.setLayoutData(gd_text_codigo);
+		// In "Editar" the code identifies the stored record, so it is shown but cannot be typed
+		// over. The binding still copies the stored code into the field.
+		text_codigo.setEditable(!isEdicao());
 
 		label_descricao = new Label(composite_container, SWT.NONE);
 		label_descricao.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -227,9 +230,20 @@
 		validationManager.processValidators();
 	}
 
+	/**
+	 * True when an existing record is being edited. The validator only checks for a duplicate
+	 * code in "Novo" or "Duplicar", so in this mode the code must stay as it was stored.
+	 */
+	private boolean isEdicao() {
+		return "Editar".equals(comando);
+	}
+
 	private void addKeysListeners() {
 		traverseSupport = new TraverseSupport();
-		traverseSupport.addTraverseSupport(text_codigo);
+		// A read-only code field takes no input, so keyboard traversal skips it while editing.
+		if (!isEdicao()) {
+			traverseSupport.addTraverseSupport(text_codigo);
+		}
 		traverseSupport.addTraverseSupport(text_descricao);
 		traverseSupport.addTraverseSupport(combo_tipoentidade);
 		traverseSupport.addTraverseSupport(combo_saftentidade);
